When a full-screen ad fails to show, this callback does nothing. A splash or exit screen then stays open waiting for a dismissal that never comes. The user is stuck unless they back out by hand. For the app-open ad, the unusable ad is kept and no replacement is loaded. The failure also leaves no trace in the log.

A failed show should be logged with its error code and message. The app should then carry on as it would after a dismissal: the splash and exit flows move on or close, and the app-open flow loads a fresh ad.

This class routes two ad lifecycle events, show and dismiss, to three kinds of caller, picked by `kind`. On dismissal, each caller takes the app forward. Kind 0 clears `appOpenAd`, resets `AppOpenManager.isAdShowing` and calls `loadAd()`. Kinds 1 and 2 start `SplashAdController.nextIntent` if it is set, and otherwise finish the splash activity. Kinds 3 and up start `ExitAdHolder.nextIntent` if it is set, and then always finish the activity. So the dismissal handler is the only thing that moves the splash and exit screens forward.

`FullScreenContentCallback` has a third event, `onAdFailedToShowFullScreenContent(AdError)`. This class does not override it, and the base implementation does nothing. If the SDK cannot present the ad, neither the showed callback nor the dismissed callback fires. That can happen when the ad has expired, was already shown, or the activity is in the wrong state. In that case nothing here runs, and any screen that waits on the ad waits forever. The failure is also silent: nothing in the log says the ad was the cause.

Take kind 1 with `SplashAdController.nextIntent` set and a splash ad that fails to show. Today the activity stays on the splash screen, because only the dismissal handler calls `startActivity(SplashAdController.nextIntent)`. With the new override, the error is logged with its code and message, and the same `startActivity` call runs. For kind 4 with `ExitAdHolder.nextIntent` null, nothing happens today. Afterwards the holder's activity is finished, just as a dismissal would finish it.

For kind 0 the harm is quieter. The failed ad stays in `appOpenAd`, and no `loadAd()` is issued. So the manager probably keeps offering an ad object that can never be shown, and never fetches a new one. Clearing the field and reloading, as the dismissal path already does, is the right recovery. I also reset `isAdShowing` to false. The showed callback never ran on a failed show, so the flag should already be false. Writing it explicitly costs nothing and keeps the flag consistent if a show attempt was somehow interleaved.

I considered pulling the dismissal switch out into a private helper and calling it from both events. That would avoid duplicating the branches. But the splash and exit dismissal branches each log "The ad was dismissed.", which would be wrong text for a failure. Threading a flag through the helper just for that would make the existing path harder to read. The file's style is one explicit switch per event, so I write a third switch. Kinds 1 and 2 behave identically, so they share a case label. The exit kinds go in `default`, which covers 3 and 4 just as the two separate branches in the dismissal switch do.

The log line uses `Log.e` rather than `Log.d`, because this is a real fault and not a lifecycle note. It includes `kind`, so a reader can tell whether the splash, exit or app-open ad failed. It also includes `adError.getCode()` and `adError.getMessage()`, which are what is needed to tell a stale ad from a bad activity state. The tag stays "TAG", like every other log in the class. This requires importing `com.google.android.gms.ads.AdError`, which comes from the SDK the file already depends on.

Edge cases. The SDK passes a non-null `AdError`, so I do not guard against null; the other overrides do not guard their inputs either. The cast to `SplashLoadCallback`, `ExitLoadCallback` or `AppOpenManager` works exactly as in the dismissal path. A wrong pair of kind and target still fails with a ClassCastException, but now it can also fail on this event. The existing callers pass 0 with an `AppOpenManager`, 1 and 2 with a `SplashLoadCallback`, and 3 and 4 with an `ExitLoadCallback`, so none of them is affected. Nothing changes for the showed and dismissed events.

Two comments need updating. The header comment says the class handles show and dismiss events; it should now mention show failures and what happens on them. The comment in `onAdShowedFullScreenContent` says `isAdShowing` is cleared in case 0 of the dismissal handler. That is still true, but it is no longer the only place. The comment should name the failure handler as well, so nobody removes one reset thinking the other covers it.

A test should construct the callback with kind 1 around a stub `SplashLoadCallback` whose activity records calls. It should then invoke the failure handler with an `AdError` built from a code, a message and a domain. With `SplashAdController.nextIntent` set, it should check that `startActivity` ran and `finish` did not. With it null, it should check that `finish` ran. For kind 4, it should check that `finish` runs in both cases. For kind 0, it should check that `appOpenAd` becomes null and that `loadAd()` is called once.

Callers cannot observe anything new except this behaviour on a failed show. The screens no longer hang, the app-open manager recovers, and the error appears in the log. No public field, constructor or existing callback changes signature or result.

@@ -1,15 +1,18 @@
 /*
- * Handles show and dismiss events of full-screen ads for several callers, chosen by kind: 0 for
- * AppOpenManager, 1 and 2 for SplashLoadCallback, and any other value for ExitLoadCallback. target
- * is cast to the type that matches kind, so a caller passing the wrong pair gets a
- * ClassCastException when the event arrives. On dismissal the app-open case preloads the next ad,
- * and the splash cases move to the next screen or close. The exit cases open the next screen if
- * one is set and then close.
+ * Handles show, show-failure and dismiss events of full-screen ads for several callers, chosen by
+ * kind: 0 for AppOpenManager, 1 and 2 for SplashLoadCallback, and any other value for
+ * ExitLoadCallback. target is cast to the type that matches kind, so a caller passing the wrong
+ * pair gets a ClassCastException when the event arrives. On dismissal the app-open case preloads
+ * the next ad, and the splash cases move to the next screen or close. The exit cases open the next
+ * screen if one is set and then close. When an ad fails to show, the error is logged and each case
+ * recovers the same way it would after a dismissal, so no screen is left waiting on an ad that
+ * never appears.
  */
 package app.ads;
 
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class FullScreenCallback extends FullScreenContentCallback {
@@ -67,6 +70,37 @@
     }
 
     @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        Log.e("TAG", "The ad failed to show (kind " + kind + "): code " + adError.getCode()
+                + ", " + adError.getMessage());
+        switch(kind) {
+            case 0:
+                // A failed app-open ad cannot be shown later either; drop it and preload a fresh one.
+                ((AppOpenManager)target).appOpenAd = null;
+                AppOpenManager.isAdShowing = false;
+
+                ((AppOpenManager)target).loadAd();
+                break;
+            case 1:
+            case 2:
+                // Leave the splash screen as a dismissal would, instead of waiting for an ad that
+                // will never be dismissed.
+                if (SplashAdController.nextIntent != null) {
+                    ((SplashLoadCallback) this.target).controller.activity.startActivity(SplashAdController.nextIntent);
+                } else {
+                    ((SplashLoadCallback)this.target).controller.activity.finish();
+                }
+                break;
+            default:
+                if (ExitAdHolder.nextIntent != null) {
+                    ((ExitLoadCallback)this.target).holder.activity.startActivity(ExitAdHolder.nextIntent);
+                }
+                ((ExitLoadCallback)this.target).holder.activity.finish();
+                break;
+        }
+    }
+
+    @Override
     public void onAdImpression() {
     }
 
@@ -74,8 +108,9 @@
     public void onAdShowedFullScreenContent() {
         switch(kind) {
             case 0:
-                // Set here and cleared in case 0 of onAdDismissedFullScreenContent(), so onStart does
-                // not try to show a second app-open ad over this one.
+                // Set here and cleared in case 0 of onAdDismissedFullScreenContent() (and reset in
+                // case 0 of onAdFailedToShowFullScreenContent()), so onStart does not try to show a
+                // second app-open ad over this one.
                 AppOpenManager.isAdShowing = true;
                 break;
             case 1:
